The storeroom location interface tables always get a LONGDESC column of 2000, for both the outgoing and the incoming table. A site whose location long descriptions run longer, or that wants a smaller column, has no way to say so when it registers these tables, short of changing the source.

Let whoever runs the registration choose the LONGDESC length, separately for the outgoing and the incoming table. A length of zero or less should be refused before anything is registered. Existing calls that give no length must keep working and still get 2000.

Both registration methods create one column that is not copied from LOCATIONS: LONGDESC, added through addNewCol with the type "ALN", the number 2000 and the number 0. The 2000 is almost certainly the column length and the 0 its scale. It is a literal in each method, and neither method takes any argument, so every installation ends up with the same size in MOUT_SRL_INTERFACE and in MAX_SRL_INTERFACE.

That matters for this column more than for its neighbours. The copied columns, such as SENDERSYSID just above it, name a source column in LOCATIONS, so their size probably follows from there. LONGDESC has no such source for its size. The addLongdescription call right after it ties it to the long description of DESCRIPTION, which is free text, and 2000 is simply a guess about how much of it people write. A site with longer text probably loses the tail or gets a rejected row, and the only remedy today is to alter the literal.

The plain answer is to let the caller pass the length. I give each method a second form with an int parameter, move the existing body under that form, and have the form without arguments pass 2000. The installer runs stLocOut() and stLocIn() with no arguments, so both calls still compile and still register a LONGDESC of 2000. The value itself moves into one private constant, DEFAULT_LONGDESC_LENGTH, so the two defaults cannot drift apart.

I considered a system property or a mutable static field instead. Neither fits: the methods share no state today, and a hidden setting would make the result of stLocIn() depend on something its call does not show. Simply raising 2000 to a larger number is also wrong, because it would change the tables of every site that is content with the present size, and some other site would still find the new number unsuitable.

The length is chosen per method rather than once for both. The outgoing and incoming tables are registered by separate calls, and a site may exchange long text in only one direction. Someone who wants them equal passes the same number twice. I see no reason to force the two to match, since each addNewCol call concerns its own table only.

Take a caller that wants 8000 for the outgoing table. At present stLocOut() hands addNewCol "ALN", 2000, 0, and stLocOut(8000) does not compile. With the new form, stLocOut(8000) hands it "ALN", 8000, 0, followed by the same "Y", "N" and " " as before, while a plain stLocOut() still hands it 2000. The addLongdescription call carries no length, so it needs no matching argument.

Now take stLocIn(0). A column of no length makes no sense, and how addNewCol would react to it is not something I want to rely on. More important is when it would react: addNewCol runs only after addMaxTable has registered the table and the copied columns are in, so a failure there could leave a half-registered table. I therefore test the argument first, ahead of addMaxTable, and throw an IllegalArgumentException reading "LONGDESC length must be greater than zero: 0". The value -5 is refused the same way, and 1 is the smallest length accepted.

I choose IllegalArgumentException over MXException because a bad length is a mistake in the calling code rather than a condition of the system being installed. It is unchecked, so the throws clauses keep their MXException and RemoteException and no caller has to catch anything new. I set no upper limit. The largest usable length of an ALN column probably depends on the database and on how RegisterTable maps the type, and a number invented here would only be another guess. The Javadoc of the new forms says that the upper limit is not checked.

The comment at the top of the file describes the two methods and their calls, so it should also say that each has a form taking the LONGDESC length and that the form without arguments uses 2000. One point still has to be checked outside this class: whether registering a table that already exists resizes the column or leaves it as it is. I make no promise about that, and the option is meant for the moment the tables are first registered.

A test should pin down four things for each direction. The call without arguments registers LONGDESC with 2000. A call with 8000 registers it with 8000 on that table only. A call with 1 is accepted. Calls with 0 and with -5 throw IllegalArgumentException and leave no trace of the interface table, which is what proves that the check comes before addMaxTable. The test probably needs an installation database or a recording stand-in for RegisterTable, since all of its methods used here are static.

@@ -6,7 +6,9 @@
  * calls that copy LOCATIONS columns under the same names, then addNewCol and addLongdescription
  * for LONGDESC, then addImpCols and setKeyCol on APISEQ, and finally addMigTable to link the table
  * back to LOCATIONS. The two methods list the same columns in the same order but differ in their
- * table, set class and the MAIN or STLOCIN values they pass.
+ * table, set class and the MAIN or STLOCIN values they pass. Each method has two forms: one takes
+ * the length of the LONGDESC column and makes the calls, the other takes no arguments and passes
+ * the default length of 2000 to the first.
  */
 package psdi.iface.install;
 
@@ -19,6 +21,12 @@
  *XML interface tables for incoming Storeroom Locations (STLOCIN) and outgoing Storeroom Locations (STLOCOUT)
  */
 public class RegisterLocInterface {
+
+    /**
+     * Length of the LONGDESC column when the caller gives none. Both interface tables use it, so
+     * stLocOut() and stLocIn() register the column with the same length.
+     */
+    private static final int DEFAULT_LONGDESC_LENGTH = 2000;
     
     /**
      * Every other member is static and nothing reads an instance, so the constructor sets no state
@@ -32,6 +40,24 @@
      *@exception RemoteException
      */
     public static void stLocOut() throws MXException, RemoteException {
+        stLocOut(DEFAULT_LONGDESC_LENGTH);
+    }
+
+    /**
+     * <p>Registers the xml interface data for outgoing Storeroom Locations (STLOCOUT) with a
+     * LONGDESC column of the given length. Only the lower limit is checked here; the largest
+     * usable length is up to the caller.
+     *@param longDescLength length of the LONGDESC column, greater than zero
+     *@exception IllegalArgumentException if longDescLength is zero or less
+     *@exception MXException
+     *@exception RemoteException
+     */
+    public static void stLocOut(int longDescLength) throws MXException, RemoteException {
+        // Checked before the first call, so a bad length leaves no partly registered table.
+        if (longDescLength <= 0) {
+            throw new IllegalArgumentException("LONGDESC length must be greater than zero: " + longDescLength);
+        }
+
         //register MOUT_SRL_INTERFACE
         RegisterTable.addMaxTable("MOUT_SRL_INTERFACE", "Storeroom Location INTERFACEtable", "MIC", "psdi.iface.app.location.MoutLocInterfaceSet", true);
         //shared parent columns
@@ -109,7 +135,7 @@
         RegisterTable.addSameAsCol("MOUT_SRL_INTERFACE", "SENDERSYSID", "LOCATIONS", "SENDERSYSID", "S", "LOCATIONS", "MAIN", "MXSYSID", "MAXVARS");
         
         //new cols
-        RegisterTable.addNewCol("MOUT_SRL_INTERFACE", "LONGDESC", "ALN", 2000, 0, "Y", "N", " ");
+        RegisterTable.addNewCol("MOUT_SRL_INTERFACE", "LONGDESC", "ALN", longDescLength, 0, "Y", "N", " ");
         //long description of the location description
         RegisterTable.addLongdescription("MOUT_SRL_INTERFACE", "LONGDESC", "LOCATIONS", "DESCRIPTION", "Y", "MAIN");
 
@@ -130,6 +156,24 @@
      *@exception RemoteException
      */
     public static void stLocIn() throws MXException, RemoteException {
+        stLocIn(DEFAULT_LONGDESC_LENGTH);
+    }
+
+    /**
+     * <p>Registers the xml interface data for incoming Storeroom Locations (STLOCIN) with a
+     * LONGDESC column of the given length. Only the lower limit is checked here; the largest
+     * usable length is up to the caller.
+     *@param longDescLength length of the LONGDESC column, greater than zero
+     *@exception IllegalArgumentException if longDescLength is zero or less
+     *@exception MXException
+     *@exception RemoteException
+     */
+    public static void stLocIn(int longDescLength) throws MXException, RemoteException {
+        // Checked before the first call, so a bad length leaves no partly registered table.
+        if (longDescLength <= 0) {
+            throw new IllegalArgumentException("LONGDESC length must be greater than zero: " + longDescLength);
+        }
+
         //register MAX_SRL_INTERFACE
         RegisterTable.addMaxTable("MAX_SRL_INTERFACE", "Storeroom Location INTERFACEtable", "MIC", "psdi.iface.app.location.MaxLocInterfaceSet", true);
         //shared parent columns
@@ -195,7 +239,7 @@
         RegisterTable.addSameAsCol("MAX_SRL_INTERFACE", "SENDERSYSID", "LOCATIONS", "SENDERSYSID", "S", "LOCATIONS", "STLOCIN", "MXSYSID", "MAXVARS");
         
         //new cols
-        RegisterTable.addNewCol("MAX_SRL_INTERFACE", "LONGDESC", "ALN", 2000, 0, "Y", "N", " ");
+        RegisterTable.addNewCol("MAX_SRL_INTERFACE", "LONGDESC", "ALN", longDescLength, 0, "Y", "N", " ");
         //long description of the location description
         RegisterTable.addLongdescription("MAX_SRL_INTERFACE", "LONGDESC", "LOCATIONS", "DESCRIPTION", "Y", "STLOCIN");
 
